Binding in the comment post adapter repeats the same anonymous click listener boilerplate for the photo, delete, video and add taps, so the one line that differs each time is hard to spot. Wire these four taps without that repetition, so the binding code is easy to read and extend. Which callback fires, and with which view and position, must stay exactly the same.

onBindViewHolder currently builds four anonymous ClickAction objects: two for the photo holder, one for the video holder and one for the add holder. Each spends five lines on an object that overrides onViewClick only to forward to a single mListener method. What a reader needs to know is which view leads to which callback, and that is one line in five. The photo branch is the worst case, because the photo and delete listeners sit back to back and differ only in the target view and the method called, so a mix-up between onPhotoClick and onDeleteClick would be easy to overlook.

I want one private helper that takes the target view and a function of the clicked view, and installs a ClickAction that calls the function. Each tap then becomes a single line in its branch. Passing a plain lambda straight to setOnClickListener would be shorter still, but it would bypass ClickAction. That class probably does something of its own before it calls onViewClick, so the helper has to keep using it. I also leave the three branches separate: the photo and video branches load different things, uri against path, and the add branch loads nothing, so merging them would hide real differences.

The function receives the view that ClickAction hands to onViewClick, not the view given to the helper, so the callbacks keep getting the same argument as today. Position is still captured at bind time. Reading the holder's current position at click time is tempting, but it could give a different number after the list changes, and that is a change of behaviour that does not belong in a cleanup. Every call to the helper creates a fresh ClickAction, so the photo and its delete icon keep separate listener objects, and any state ClickAction may hold is not shared between them.

Take a photo holder bound at position 2. Today a tap on its delete icon runs onViewClick, which calls mListener.onDeleteClick with the tapped view and 2. With the helper, onViewClick calls the function, which makes the same call with the same view and 2. For an add holder bound at position 3, a tap calls mListener.onAddClick with the view alone in both versions, since that callback takes no position.

OnPostActionListener stays as it is, which matters because PostCommentActivity passes an implementation of it and MerchantCommentListAdapter implements it as well. A test should bind each holder kind with a recording listener, tap each target once, and check that exactly one callback fires with the expected view and, where there is one, the position. The photo and delete pair deserves the closest check, as those two share a holder and a position.

@@ -46,31 +46,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FeedPublishPhotoItemViewHolder) {
-            holder.photoImageView.setOnClickListener(object : ClickAction() {
-                override fun onViewClick(view: View) {
-                    mListener.onPhotoClick(view, position)
-                }
-            })
-            holder.deleteIcon.setOnClickListener(object : ClickAction() {
-                override fun onViewClick(view: View) {
-                    mListener.onDeleteClick(view, position)
-                }
-            })
+            setClickAction(holder.photoImageView) { mListener.onPhotoClick(it, position) }
+            setClickAction(holder.deleteIcon) { mListener.onDeleteClick(it, position) }
             Glide.with(mContext).load(items[position].uri).into(holder.photoImageView)
         } else if (holder is FeedPublishVideoItemViewHolder) {
-            holder.itemView.setOnClickListener(object : ClickAction() {
-                override fun onViewClick(view: View) {
-                    mListener.onVideoClick(view, position)
-                }
-            })
+            setClickAction(holder.itemView) { mListener.onVideoClick(it, position) }
             // Video rows load the item's path, while photo rows load its uri.
             Glide.with(mContext).load(items[position]!!.path).into(holder.imageView)
         } else if (holder is FeedPublishAddItemViewHolder) {
-            holder.itemView.setOnClickListener(object : ClickAction() {
-                override fun onViewClick(view: View) {
-                    mListener.onAddClick(view)
-                }
-            })
+            setClickAction(holder.itemView) { mListener.onAddClick(it) }
         }
     }
 
@@ -112,6 +96,15 @@
         )
     }
 
+    // Routes taps on the target through its own ClickAction, passing on the clicked view.
+    private fun setClickAction(target: View, action: (View) -> Unit) {
+        target.setOnClickListener(object : ClickAction() {
+            override fun onViewClick(view: View) {
+                action(view)
+            }
+        })
+    }
+
     interface OnPostActionListener {
         fun onPhotoClick(view: View, position: Int)
         fun onDeleteClick(view: View, position: Int)
